A fold's reported orientation currently depends only on whether the device calls it a fold or a hinge. A fold running across the full width of the window is reported as VERTICAL, and a hinge running down its full height as HORIZONTAL, so a layout that splits along the fold can split the wrong way.

The orientation should describe how the feature actually crosses the window: HORIZONTAL when it spans the full width, VERTICAL when it spans the full height, for folds and hinges alike. Which features are accepted or dropped must not change, nor should the reported bounds and state.

The orientation in mapFoldingFeature comes from a when over oemFeature.type: TYPE_FOLD becomes FoldOrientation.VERTICAL, TYPE_HINGE becomes FoldOrientation.HORIZONTAL, and anything else drops the feature. The type tells me what kind of hardware the feature is, a flexible panel or a gap between two panels. It tells me nothing about the direction in which that feature crosses the window. The answer is therefore right only when the device happens to match the assumption, and rotating a device changes the geometry without changing the type.

The information I need is already at hand further down in the same function. The validity check compares the width and the height of the feature with those of the window, and accepts the feature when one of them matches but not both. The matching side is precisely the direction of the fold: a feature as wide as the window runs across it, and a feature as tall as the window runs down it. The present code works this out, reduces it to a single boolean in isValidFeature, and then returns an orientation that was settled before the bounds were even looked at.

Take a window of 1000x2000 and a fold with bounds (0, 990, 1000, 1010). It is 1000 wide and 20 high, so it passes the check, but its type makes it VERTICAL today. With the orientation taken from the spanned side it becomes HORIZONTAL. The mirror case is a hinge at (490, 0, 510, 2000) in the same window. It is 20 wide and 2000 high, is reported as HORIZONTAL today, and becomes VERTICAL. A hinge across the width and a fold down the height keep the values they have now.

The smallest alternative is to compare the feature's own width with its height and call it HORIZONTAL when it is wider. That works for thin features in ordinary windows, but it ignores the window, which is what the rest of the check is about. In a narrow window of 100x2000, a hinge area of 100x300 spans the width and clearly separates a top part from a bottom part, yet it is taller than it is wide and would come out VERTICAL. Using the side that matches the window avoids this, and it keeps acceptance and orientation resting on the same two comparisons, so they cannot drift apart.

Replacing the check must not alter which features get through, so I go over the old condition carefully. It has three parts: width or height equals the window's, width or height is at least the window's, and not both are equal. The second part follows from the first, because an equal side is also at least as large, so it never rejects anything by itself. What remains is that exactly one side matches. A when over spansWidth and spansHeight says the same: both means null, one gives an orientation, neither means null. The 500x20 feature from the existing comment still matches neither side and is still dropped.

Zero thickness deserves attention, since a fold in a continuous panel may well have no extent in one direction. The existing guard rejects bounds only when height and width are both 0, and I leave it as it is, ahead of the span comparisons. A 1000x0 fold in the 1000x2000 window therefore passes the guard, matches the width, and is HORIZONTAL; a 0x2000 one is VERTICAL. Neither needs a special branch, which is another small argument for relying on the window's sides and not on proportions.

The type still has a job. A feature whose type is neither fold nor hinge returns null today, and that has to stay, otherwise an unfamiliar type would suddenly reach the app with a plausible orientation. I keep this as a plain yes or no question in a small private helper, asked at the same point as before, ahead of the state mapping. The state mapping itself needs no attention, because flat and half opened have nothing to do with direction.

While rewriting the geometry I also let go of the two field-by-field Rect copies. The new comparisons only read widths and heights, so they can use the feature's bounds and the result of windowBoundsRect directly. The value handed to FoldingInfo is still oemFeature.bounds, as now. The comment above the return speaks of a featureBounds copy, which would no longer be true, so it has to be reworded. The header comment should state the orientation rule as well, since it already describes the acceptance rule.

mapWindowLayoutInfo needs no new logic, because it passes each folding feature through the same function and keeps what is not null. The only consequence is that one layout state can hold folds of both orientations when their bounds differ in direction, which a short comment can say. Code that consumes the orientation probably wants the real direction, but anything that has learned to compensate for the type-based value would now be off, and that still has to be checked.

A test should cross both types with both spanned sides in a 1000x2000 window and expect the orientation to follow the side each time, since those four cases separate the new rule from the old one. Beside them I want the thin 1000x0 and 0x2000 folds, and the 100x300 feature in the 100x2000 window to rule out a comparison of proportions. The rejections need pinning too: 0x0 bounds, bounds equal to the window, a 500x20 feature, and an unknown type with otherwise good bounds should all still give null.

@@ -1,7 +1,9 @@
 /*
  * Converts window-extension folding features into app FoldingInfo values, returning null for any
  * feature it cannot use. A feature is kept only if its type and state are known and its bounds
- * span the window's full width or height without covering the whole window. Window bounds come
+ * span the window's full width or height without covering the whole window. The spanned side also
+ * gives the orientation: a feature across the full width is HORIZONTAL, one down the full height
+ * is VERTICAL, whether the device calls it a fold or a hinge. Window bounds come
  * from an API 30 helper or, on older versions, from a hidden Configuration field read by
  * reflection, with a computed fallback. mapWindowLayoutInfo applies this to every display feature
  * of a layout update.
@@ -17,44 +19,49 @@
 import androidx.window.extensions.layout.WindowLayoutInfo
 import java.lang.reflect.InvocationTargetException
 
+/**
+ * Maps [oemFeature] to a [FoldingInfo] whose orientation tells how the feature crosses the window
+ * of [activity], or returns null if the feature cannot be used.
+ */
 fun mapFoldingFeature(
     activity: Activity,
     oemFeature: FoldingFeature,
 ): FoldingInfo? {
-    // TYPE_FOLD maps to VERTICAL and TYPE_HINGE to HORIZONTAL; any other type or state drops the
-    // feature.
-    val orientation = when (oemFeature.type) {
-        FoldingFeature.TYPE_FOLD -> FoldOrientation.VERTICAL
-        FoldingFeature.TYPE_HINGE -> FoldOrientation.HORIZONTAL
-        else -> return null
-    }
+    // An unknown type or state drops the feature. The type has no say in the orientation, which is
+    // taken from the bounds below.
+    if (!hasKnownType(oemFeature)) return null
     val state = when (oemFeature.state) {
         FoldingFeature.STATE_FLAT -> FoldState.FLAT
         FoldingFeature.STATE_HALF_OPENED -> FoldState.HALF_OPENED
         else -> return null
     }
-    val bounds = oemFeature.bounds
-    val featureBounds = Rect(
-        bounds.left, bounds.top,
-        bounds.right, bounds.bottom
-    )
-    val windowRect = windowBoundsRect(activity)
-    val windowBounds = Rect(
-        windowRect.left, windowRect.top,
-        windowRect.right, windowRect.bottom
-    )
+    val featureBounds = oemFeature.bounds
+    val windowBounds = windowBoundsRect(activity)
     // Zero-size bounds are rejected before the span check.
     if (featureBounds.height() == 0 && featureBounds.width() == 0) return null
-    // A feature must span the full width or height of the window, without covering the whole window
-    val isValidFeature = (featureBounds.width() == windowBounds.width() ||
-            featureBounds.height() == windowBounds.height()) &&
-            (featureBounds.width() >= windowBounds.width() || featureBounds.height() >= windowBounds.height()) &&
-            (featureBounds.width() != windowBounds.width() || featureBounds.height() != windowBounds.height())
-    // Example: in a 1000x2000 window, a 1000x20 feature matches the width and is not the full
-    // window, so it passes; a 500x20 one fails.
-    if (!isValidFeature) return null
-    // Built from the raw oemFeature bounds rather than the featureBounds copy.
+    // A feature must span the full width or height of the window, without covering the whole window.
+    // The side it spans is also the direction it runs in.
+    val spansWidth = featureBounds.width() == windowBounds.width()
+    val spansHeight = featureBounds.height() == windowBounds.height()
+    // Example: in a 1000x2000 window, a 1000x20 feature is HORIZONTAL and a 20x2000 one is
+    // VERTICAL; a 500x20 one matches neither side and fails.
+    val orientation = when {
+        spansWidth && spansHeight -> return null
+        spansWidth -> FoldOrientation.HORIZONTAL
+        spansHeight -> FoldOrientation.VERTICAL
+        else -> return null
+    }
+    // The bounds are passed on as the feature reports them.
     return FoldingInfo(bounds = WindowBounds(rect = oemFeature.bounds), orientation, state)
+}
+
+/**
+ * Whether [feature] is a fold or a hinge. Both are treated alike, since neither type says in which
+ * direction the feature crosses the window.
+ */
+private fun hasKnownType(feature: FoldingFeature): Boolean = when (feature.type) {
+    FoldingFeature.TYPE_FOLD, FoldingFeature.TYPE_HINGE -> true
+    else -> false
 }
 
 private fun windowBoundsRect(activity: Activity): Rect {
@@ -90,6 +97,7 @@
     original: WindowLayoutInfo,
 ): WindowLayoutState {
     // Non-folding features and rejected folds are both dropped, so folds can be empty.
+    // Each kept fold has the orientation of its own bounds, so one state can hold both kinds.
     val mapped = original.displayFeatures.mapNotNull { f ->
         if (f is FoldingFeature) mapFoldingFeature(activity, f) else null
     }
